On devices older than Android 13, the media permissions (read audio, read images, read video and user-selected visual media) show no label at all. If one of these is denied, the user sees the generic unknown-permission text or a list that leaves it out. On older systems these permissions stand for ordinary storage access, so the summary should name storage there. Android 13 and later should keep their current labels.

Today, the READ_MEDIA_AUDIO case only adds a label when the SDK is at least TIRAMISU. Below that, it falls through to break and contributes nothing. The READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED case does the same thing through continue. So on an API 31 device, permissionsToNames for [READ_MEDIA_IMAGES] returns an empty list, and getPermissionString turns that into the common_permission_unknown text. The permission interceptor builds its denial message from this string. A user on an older device who refuses media access is therefore told that some unknown permission was denied, even though the permission is plainly the storage one on that system. Mixed lists fare no better. On API 30, [READ_MEDIA_AUDIO, CAMERA] gives only [camera], so the media part of the request disappears from the text.

I want each of these cases to pick a label on both sides of the version check. From TIRAMISU on, they keep common_permission_music_and_audio and common_permission_image_and_video. Below it, they use common_permission_storage, the label READ_EXTERNAL_STORAGE already gets. I reuse that existing label instead of inventing a "legacy media" wording. That keeps the summary consistent with what the same device shows for a plain storage request, and it needs no new resources. Because every case runs the groups.contains check, the fallback merges naturally. On API 32, [READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES] gives a single [storage] entry both today and afterwards. On API 30, [READ_MEDIA_AUDIO, CAMERA] becomes [storage, camera], and the first label keeps the position of the first permission that reached it.

Both branches of the audio case now compute a group, so I restructure it the same way as the image/video case: declare the group, choose it by SDK level, then run the shared add-if-absent step. The continue in the image/video case goes away, because there is no longer a branch that skips. The comments in both cases currently say the permissions add nothing or skip ahead below Android 13. Those comments become false, so I rewrite them to describe the storage fallback.

Some things stay out of this change on purpose. ACCESS_MEDIA_LOCATION below Q, MANAGE_EXTERNAL_STORAGE below R, and the notification and nearby-device permissions all keep their current behaviour of adding nothing on older devices. Their legacy meaning is less clear-cut, and each deserves its own decision. The class comment at the top states that permissions gated to a newer API level add nothing. I amend it to name the media permissions as the exception, so the overview still matches the code.

A test should pin down four points. Below TIRAMISU, each of the four media permissions alone yields [storage]. Combined with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, they collapse to one storage entry. Order follows first appearance. On TIRAMISU and later, the results are exactly what they are today: music-and-audio and image-and-video as separate entries, and no storage label unless a storage permission is also present.

@@ -5,7 +5,8 @@
  * which other permissions are in the same list. getPermissionString passes the labels to
  * listToString, which joins them into one string. Labels keep the order in which their first
  * permission appears, and each label appears once; unknown permissions, or ones gated to a newer
- * API level than the device, add nothing.
+ * API level than the device, add nothing. The Android 13 media permissions are the exception: on
+ * older devices they fall back to the storage label.
  */
 package net.drarorel.tCloud.feature.other;
 
@@ -173,13 +174,18 @@
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO": {
-                    // On devices below Android 13 (TIRAMISU) this permission adds no label at all,
-                    // so a list holding only it gives an empty result.
+                    String group;
+                    // From Android 13 (TIRAMISU) this permission has its own music-and-audio
+                    // label. On older devices audio files are reached through the storage
+                    // permissions, so it falls back to the storage label and merges with any
+                    // READ_EXTERNAL_STORAGE entry in the same list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String group = context.getString(R.string.common_permission_music_and_audio);
-                        if (!groups.contains(group)) {
-                            groups.add(group);
-                        }
+                        group = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        group = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!groups.contains(group)) {
+                        groups.add(group);
                     }
                     break;
                 }
@@ -187,13 +193,13 @@
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_IMAGES": {
                     String group;
-                    // Below Android 13 these three media permissions skip straight to the next
-                    // permission with continue. That has the same effect as the empty branches in
-                    // the neighbouring cases.
+                    // Below Android 13 these three media permissions use the storage label, the
+                    // same fallback as READ_MEDIA_AUDIO, so images, video and audio requested on
+                    // an older device collapse into one storage entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         group = context.getString(R.string.common_permission_image_and_video);
                     } else {
-                        continue;
+                        group = context.getString(R.string.common_permission_storage);
                     }
                     if (!groups.contains(group)) {
                         groups.add(group);
